The smart shutdown wait does not keep to its configured budget. Each poll always sleeps a full delta, so the last poll can run past the shutdown wait time, and the request-spacing sleep at the end is not limited by what is left. A delta of zero or less stops the budget from ever shrinking: zero spins for as long as the collector stays busy, and a negative value throws out of the listener. Interrupts are silently dropped in both wait paths. The wait should stop at the configured time, tolerate odd delta values and let an interrupt end the wait.

When a ContextClosedEvent arrives during shutdown, `after` holds the closing thread in one of two ways. `waitRequestFinish` does one fixed sleep. `waitRequestFinishSmart` polls `ShutdownRemoteAddressCollector.needWaitForRemoteAddressEmpty()` and keeps a budget, `sleepTime`, that begins at `MicroServiceConfig.getShutDownWaitTime()`. Each pass sleeps `getWaitTimeDelta()` and subtracts the same amount. If requests are still counted and `sleepTime > 0` afterwards, it sleeps `getRequestSpaceWaittime()` once more.

The budget is only a counter of intended steps and has nothing to do with time actually spent. That causes several concrete faults. If the wait time is not a multiple of the delta, the last step overshoots. With 2500 ms and a delta of 1000 ms and the collector busy, the loop sleeps 1000, 1000 and 1000 ms, with the budget going to 1500, 500 and -500, so the thread is held 3000 ms against a 2500 ms setting. With 2500 ms and a delta of 2000 ms, one step leaves 500 ms. If requests remain, the spacing sleep then runs its full configured length, which is not bounded by those 500 ms.

The delta itself is not checked either. A delta of 0 means `Thread.sleep(0)` and a subtraction of 0, so the loop busy-spins until the collector reports empty, with no upper bound. A negative delta makes `Thread.sleep` throw IllegalArgumentException. The loop catches only InterruptedException, so that exception leaves `after` and disrupts the close event's publishing. A negative spacing value would fail in the same way in the final sleep.

Interrupts are the last problem. An interrupted step is not subtracted, so repeated interrupts never shorten the wait, and the interrupt status is lost. `waitRequestFinish` catches Exception and drops it as well. During shutdown, an interrupt normally means "stop waiting". Swallowing it keeps the thread parked, and code further up never learns that it was interrupted.

I want the budget measured against the clock. I compute a deadline once, and before every step I recompute `remaining` from `System.currentTimeMillis()`. Each step sleeps `Math.min(delta, remaining)`. When the delta is zero or less, the step sleeps all of `remaining`, which gives one bounded wait and avoids both a spin and an exception. The spacing sleep is cut to `remaining` and skipped if its configured value is not positive. The whole wait sits in a single try, and an InterruptedException restores the interrupt flag and ends the wait. I considered keeping the subtraction and only clamping the step to `sleepTime`. That still ignores interrupted or early-woken sleeps and the time spent inside the collector checks, and the deadline approach is just as short. In `waitRequestFinish` I narrow the catch to InterruptedException, which is the only checked exception a positive sleep can throw, and re-set the interrupt flag. The doc comments of both methods currently say interrupts are ignored or not subtracted, so both need rewriting, and the smart method's example needs updating.

Worked examples under the new code. With 3000 ms, a 1000 ms delta and the collector busy throughout, the steps are 1000, 1000 and 1000 ms. After that `remaining` is about 0 or slightly negative, so no spacing sleep follows. This matches today's documented example. With 2500 ms and a 1000 ms delta, the steps are 1000, 1000 and 500 ms and the total is 2500 ms, not 3000 ms. With a delta of 0 and a 2000 ms budget, there is one 2000 ms sleep and the loop exits when the collector is checked again.

Edge cases. A non-positive shutdown wait time now returns at once. Today the loop and the spacing condition both fail for such a value, so nothing is slept either way and the behaviour is unchanged. If the collector is already empty, no step is taken, just as before. I read the spacing value into a long, which works whether the config getter returns int or long. The log line in `after` still reports the real elapsed time, and that time will now stay within the configured wait, give or take scheduling jitter.

A test should set a wait time that is not a multiple of the delta, keep the collector busy, and check that elapsed time does not exceed the budget by more than a small tolerance. It should also check that a zero delta ends at the budget rather than hanging, that a negative delta and a negative spacing value throw nothing, and that interrupting the waiting thread ends either wait early with `Thread.currentThread().isInterrupted()` still true afterwards.

@@ -71,7 +71,7 @@
 
     /**
      * Sleeps the full configured shutdown wait once, and zero or a negative value skips it; an
-     * interrupt ends the sleep early and is ignored.
+     * interrupt ends the sleep early and the thread's interrupt status is restored.
      */
     private void waitRequestFinish() {
         int sleepTime = MicroServiceConfig.getShutDownWaitTime();
@@ -82,33 +82,42 @@
 
         try {
             Thread.sleep(sleepTime);
-        } catch (Exception e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
     }
 
     /**
-     * Polls in steps of the wait delta while the collector still needs to wait and budget remains.
-     * An interrupted step is not subtracted from the budget. Example: a 3000 ms wait with a 1000
-     * ms delta and the collector busy throughout gives three sleeps, leaving a budget of 0 and no
-     * extra sleep. If requests are still counted and budget is left, one request-spacing sleep
-     * follows.
+     * Polls in steps of the wait delta while the collector still needs to wait and the budget has
+     * not run out. The budget is measured by the clock, so no step runs past it: the last step is
+     * cut to what remains, and a delta of zero or less is taken as one step of the whole remaining
+     * budget. Example: a 2500 ms wait with a 1000 ms delta and the collector busy throughout gives
+     * sleeps of 1000, 1000 and 500 ms. If requests are still counted and budget is left, one
+     * request-spacing sleep follows, also cut to what remains. An interrupt ends the wait and the
+     * thread's interrupt status is restored.
      */
     private void waitRequestFinishSmart() {
         int sleepTime = MicroServiceConfig.getShutDownWaitTime();
-        while (ShutdownRemoteAddressCollector.needWaitForRemoteAddressEmpty() && sleepTime > 0) {
-            try {
-                Thread.sleep(MicroServiceConfig.getWaitTimeDelta());
-                sleepTime = sleepTime - MicroServiceConfig.getWaitTimeDelta();
-            } catch (InterruptedException e) {
+        if (sleepTime <= 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + sleepTime;
+        int delta = MicroServiceConfig.getWaitTimeDelta();
+        try {
+            long remaining = deadline - System.currentTimeMillis();
+            while (ShutdownRemoteAddressCollector.needWaitForRemoteAddressEmpty() && remaining > 0) {
+                Thread.sleep(delta > 0 ? Math.min(delta, remaining) : remaining);
+                remaining = deadline - System.currentTimeMillis();
             }
-        }
-        if (ShutDownContext.getRequestCount() > 0 && sleepTime > 0) {
-            try {
-                Thread.sleep(MicroServiceConfig.getRequestSpaceWaittime());
-            } catch (InterruptedException e) {
-
+            if (ShutDownContext.getRequestCount() > 0 && remaining > 0) {
+                long spaceWait = MicroServiceConfig.getRequestSpaceWaittime();
+                if (spaceWait > 0) {
+                    Thread.sleep(Math.min(spaceWait, remaining));
+                }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
